The rating dialog's listener decides brand-specific details in several separate places. These are the focused-field border colour on first touch, the border colours on every focus change, and which rating service receives the submission. The focus handler repeats the same two-field logic three times, once per brand, with only the drawable changed. Adding a brand, or changing a colour or a service, means editing each copy and keeping their order of brand checks in step. I want each brand decision made in one place and the focus logic written once. What users see and which service gets the rating must stay exactly as today.

Today three handlers each ask `ApplicationGeral.getInstance()` which brand is active and then pick a resource or class. `onTouch` checks `isNorlevik()` and then `isHipercard()`, and falls back to blue. It uses the result to give `etComentario` the orange, red or blue border when the form first expands. `onFocusChange` runs the same brand chain. Inside each of its three branches it repeats an identical pair of if/else blocks: the comment field gets the brand border if it is the view gaining focus, otherwise grey, and the email field gets the same treatment. In `onClick`, the submit path runs a third chain, Norlevik then Hipercard, otherwise Credicard, to build the `Intent` for the rating service.

The duplication in `onFocusChange` is the clearest cost. Six almost identical if/else blocks differ only in the drawable named in the "focused" arm. A change to the rule, for example which field counts as focused, has to be made six times. A typo in one branch would only show up for one brand. The order of brand checks also matters: Norlevik is tested before Hipercard everywhere, and anything else falls to the last arm. That order is currently an unwritten agreement between three separate places.

I want three small private helpers near the end of the class. `getBordaMarca()` returns the focused-border drawable for the current brand, using the same order and fallback as today: laranja for Norlevik, vermelho for Hipercard, azul otherwise. `aplicarBordas(View emFoco)` repaints both text fields. Whichever field equals `emFoco` gets the brand border and the other gets `shape_edit_text_border_cinza`, and passing null paints both grey. `getServicoAvaliacao()` returns the service class with the same chain as the current `onClick`: Norlevik, then Hipercard, otherwise the Credicard service.

With these in place, `onFocusChange` becomes one call: `aplicarBordas(hasFocus ? v : null)`. This matches the current truth table exactly. When `hasFocus` is false, every condition in the old code was false, so both fields went grey, and passing null gives the same result. When `hasFocus` is true, the old code gave the brand border to whichever field equalled `v` and grey to the other, and that is what `aplicarBordas(v)` does. I write the comparison as `etComentario.equals(emFoco)` rather than `emFoco.equals(etComentario)`, so a null argument is safe. For views, `equals` is identity, so the direction of the call does not change the result.

Take a Hipercard build where the email field gains focus. Today the Hipercard branch runs. `hasFocus && v.equals(etComentario)` is false, so the comment field gets `shape_edit_text_border_cinza`. `hasFocus && v.equals(etEmail)` is true, so the email field gets `shape_edit_text_border_vermelho`. Under the new code `aplicarBordas(etEmail)` is called and `getBordaMarca()` returns `shape_edit_text_border_vermelho`. `etComentario.equals(etEmail)` is false, so the comment field goes grey, and `etEmail.equals(etEmail)` is true, so the email field goes red. The outcome is identical.

Now take a Norlevik build where the comment field loses focus. Today `hasFocus` is false, both conditions fail, and both fields get grey. Under the new code `aplicarBordas(null)` runs. Neither field equals null, so both get grey. `getBordaMarca()` is still evaluated, but its laranja result is never used.

The touch handler on the category box currently sets both fields to `shape_edit_text_border_cinza` by hand before opening `CustomSpinnerCategoria`. That is the "nothing focused" case, so I replace those two lines with `aplicarBordas(null)`. The javadoc above that listener says it resets both borders to grey, and that stays true. The comment in `categoriaSelecionada` says the text fields keep their grey borders from the category touch, which also still holds. One small difference is that this path now calls `getBordaMarca()` and therefore `ApplicationGeral.getInstance()`, which it did not before. Those calls only read brand flags and are already made on every focus event, so I see no risk there.

In `onTouch`, the expansion path only restyles the comment field. The email field has just become visible and keeps whatever border the layout gives it. So I don't route this through `aplicarBordas`, which would also repaint the email field grey and change what users see. Instead the seven-line brand chain becomes `etComentario.setBackgroundResource(getBordaMarca())`. The comment above `onTouch` says the field gets a brand border, and that remains accurate.

In `onClick`, the `final Intent intentAvaliarApp` declaration and its three-way assignment collapse to `new Intent(context, getServicoAvaliacao())`. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag, `startService` and the dismiss all stay as they are. The comment saying the service is chosen by brand needs rewording, because the rule now lives in the helper. I move the sentence about Norlevik, Hipercard and the Credicard fallback into the helper's javadoc so it isn't lost.

I considered going further and folding the constructor's title, button and alert styling, and the alert background in `animarAbrirMensagemErros`, into the same scheme. Those choices are shaped differently, though. They test `isCredicard()` first, not `isNorlevik()`, and they leave Norlevik, or any unmatched brand, on the layout defaults instead of falling back to a Credicard look. The constructor sets colour resources while `animarAbrirMensagemErros` sets drawables. A shared helper there would need a "no change" result and a second parameter, and that would blur the simple mapping I'm aiming for. Those two spots also aren't duplicated the way the focus logic is, so I'm leaving them alone.

I also considered making the helpers return brand-keyed lookups, such as a small table from brand to drawable. But the brand is exposed only through boolean methods on `ApplicationGeral`, not as a value, so a table would still need an if-chain to find its key. Plain methods with the same if-chain are the most direct translation and keep the precedence obvious.

There are some edge cases to keep in mind. A build where more than one brand predicate returns true resolves the same way as before, because the helpers test Norlevik before Hipercard, just as the three old chains did. A build where none is true still gets the blue border and the Credicard service. No field, listener registration, extra key or resource changes, and no public signature moves. The only public entry points are the constructor, the listener interface methods and the two animation methods, and their behaviour is unchanged.

The dialog is the only place that constructs this class, passing itself, the context, `from`, `idRL`, `opRL` and `exibirDialogo`. That call is untouched. The class's interface methods are invoked by the framework and by `CustomSpinnerCategoria` through `SelecaoCategoria`, and none of those contracts change.

A test should pin down several things. For each brand, focusing the comment field paints it with the brand border and the email grey, and focusing the email does the reverse. Any focus loss leaves both grey. Touching the category box greys both fields and still opens the picker. The first touch on the comment field applies the brand border. A submit starts `AvaliarAppNorlevikService`, `AvaliarAppHipercardService` or `AvaliarAppCredicardService` according to the brand, with the same extras as now. It is also worth checking that a build with no matching brand still ends up on the Credicard service with blue borders.

@@ -183,18 +183,8 @@
                         return;
                     }
                 }
-                // The service is chosen by brand. Norlevik and Hipercard have their own, and any
-                // other brand uses the Credicard service.
-                final Intent intentAvaliarApp;
-                if (ApplicationGeral.getInstance().isNorlevik()) {
-                    intentAvaliarApp = new Intent(context, AvaliarAppNorlevikService.class);
-                }
-                else if (ApplicationGeral.getInstance().isHipercard()) {
-                    intentAvaliarApp = new Intent(context, AvaliarAppHipercardService.class);
-                }
-                else {
-                    intentAvaliarApp = new Intent(context, AvaliarAppCredicardService.class);
-                }
+                // The service is chosen by brand; see getServicoAvaliacao.
+                final Intent intentAvaliarApp = new Intent(context, getServicoAvaliacao());
 
                 // The rate-dialog-shown preference is only set when the dialog was opened from the
                 // login screen.
@@ -246,13 +236,7 @@
             isExpandido = true;
             llBoxSpinner.setVisibility(View.VISIBLE);
             etEmail.setVisibility(View.VISIBLE);
-            if (ApplicationGeral.getInstance().isNorlevik()) {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_laranja);
-            } else if (ApplicationGeral.getInstance().isHipercard()) {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_vermelho);
-            }else {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_azul);
-            }
+            etComentario.setBackgroundResource(getBordaMarca());
             etComentario.setLines(3);
             etComentario.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             etComentario.setOnTouchListener(null);
@@ -264,46 +248,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // For each brand the focused field gets the brand border and the other field gets grey.
-        // Both fields are repainted on every focus event. For example, when the email field gains
-        // focus, the comment field turns grey because v is not the comment field.
-        if (ApplicationGeral.getInstance().isNorlevik()) {
-            if (hasFocus && v.equals(etComentario)) {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_laranja);
-            } else {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_cinza);
-            }
-
-            if (hasFocus && v.equals(etEmail)) {
-                etEmail.setBackgroundResource(R.drawable.shape_edit_text_border_laranja);
-            } else {
-                etEmail.setBackgroundResource(R.drawable.shape_edit_text_border_cinza);
-            }
-        } else if (ApplicationGeral.getInstance().isHipercard()) {
-            if (hasFocus && v.equals(etComentario)) {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_vermelho);
-            } else {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_cinza);
-            }
-
-            if (hasFocus && v.equals(etEmail)) {
-                etEmail.setBackgroundResource(R.drawable.shape_edit_text_border_vermelho);
-            } else {
-                etEmail.setBackgroundResource(R.drawable.shape_edit_text_border_cinza);
-            }
-        } else {
-            if (hasFocus && v.equals(etComentario)) {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_azul);
-            } else {
-                etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_cinza);
-            }
-
-            if (hasFocus && v.equals(etEmail)) {
-                etEmail.setBackgroundResource(R.drawable.shape_edit_text_border_azul);
-            } else {
-                etEmail.setBackgroundResource(R.drawable.shape_edit_text_border_cinza);
-            }
-        }
+        // The focused field gets the brand border and the other field gets grey. Both fields are
+        // repainted on every focus event. For example, when the email field gains focus, the
+        // comment field turns grey because it is not the focused view. Losing focus passes no
+        // view, so both fields turn grey.
+        aplicarBordas(hasFocus ? v : null);
     }
 
     @Override
@@ -366,8 +315,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            etComentario.setBackgroundResource(R.drawable.shape_edit_text_border_cinza);
-            etEmail.setBackgroundResource(R.drawable.shape_edit_text_border_cinza);
+            aplicarBordas(null);
             new CustomSpinnerCategoria().criarDialogo(context, LembreteAvaliacaoDialogListeners.this);
             return false;
         }
@@ -444,4 +392,40 @@
         }
     }
 
+    /**
+     * Border used by the focused text field for the current brand: orange for Norlevik, red for
+     * Hipercard and blue for any other brand.
+     */
+    private int getBordaMarca() {
+        if (ApplicationGeral.getInstance().isNorlevik()) {
+            return R.drawable.shape_edit_text_border_laranja;
+        } else if (ApplicationGeral.getInstance().isHipercard()) {
+            return R.drawable.shape_edit_text_border_vermelho;
+        }
+        return R.drawable.shape_edit_text_border_azul;
+    }
+
+    /**
+     * Repaints both text fields: the one equal to emFoco gets the brand border and the other gets
+     * grey. Passing null paints both grey.
+     */
+    private void aplicarBordas(View emFoco) {
+        int bordaMarca = getBordaMarca();
+        etComentario.setBackgroundResource(etComentario.equals(emFoco) ? bordaMarca : R.drawable.shape_edit_text_border_cinza);
+        etEmail.setBackgroundResource(etEmail.equals(emFoco) ? bordaMarca : R.drawable.shape_edit_text_border_cinza);
+    }
+
+    /**
+     * Service that receives the rating for the current brand. Norlevik and Hipercard have their
+     * own, and any other brand uses the Credicard service.
+     */
+    private Class<?> getServicoAvaliacao() {
+        if (ApplicationGeral.getInstance().isNorlevik()) {
+            return AvaliarAppNorlevikService.class;
+        } else if (ApplicationGeral.getInstance().isHipercard()) {
+            return AvaliarAppHipercardService.class;
+        }
+        return AvaliarAppCredicardService.class;
+    }
+
 }
